The battering ram's string swing is fixed at 2.4 degrees per unit of arm travel. Anyone registering the renderer cannot tone the swing down, exaggerate it or turn it off without copying the class. It should be adjustable per renderer instance, keeping today's look by default.

While `isFiring` is set, both string pairs rotate about Z. The angle is `2.4F*vehicle.armPos - 2.4F*(vehicle.armPosInc*partialTickTime)`, and the constant is written out four times: twice for `arm` in the front block and twice for `arm2` in the rear block. The header comment and the front-string comment both state the 2.4 figure. Only the string tilt is hard-wired this way. The beam slide is a separate calculation in sixteenths, so changing the swing does not touch it.

I want a public, non-final float on the renderer that both blocks read in place of the literal, defaulting to 2.4F. A plain instance field fits how the renderer is built: it is constructed with `new RenderBatteringRam()` and passed to the rendering registry, so setup code can adjust that instance, and a subclass can set a different value. One shared field, and not one per pair, keeps the front and rear pairs at the same angle, which the rear comment promises. I am leaving the beam's one-sixteenth step alone. It is a separate quantity with its own units, and folding it into the same setting would make the setting harder to reason about.

With the default, nothing visible changes. Take armPos 10, armPosInc 1 and partialTickTime 0.5. The interpolated value is 9.5, and both pairs tilt 22.8 degrees, as they do now. With the setting at 0, the same input gives 0 degrees, so the strings stay still while the beam still moves by -0.59375. With 3.0, the strings tilt 28.5 degrees. A negative value mirrors the swing, which is harmless. When `isFiring` is false, the setting is never read.

The header comment and the front-string comment must now describe the angle in terms of the setting, with 2.4 as the default, so neither stays false once someone changes it. A test should pin down that a fresh renderer uses 2.4 and that the front and rear angles always match for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws the battering ram as a fixed base, four strings and the ram beam. While isFiring is set,
  * the front and rear string pairs swing and the beam slides along X. Both animations follow one
- * interpolated value, armPos - armPosInc * partialTickTime, which tilts the strings by 2.4 degrees
- * per unit and shifts the beam by minus one sixteenth per unit. The flag, spikes and armor are
+ * interpolated value, armPos - armPosInc * partialTickTime, which tilts the strings by
+ * stringSwingPerUnit degrees per unit (2.4 by default) and shifts the beam by minus one sixteenth
+ * per unit. The flag, spikes and armor are
  * drawn from the vehicle's metaData bits and armorStatus textures, and turret parts are empty.
  */
 package lanriren.catapult_mod.render;
@@ -21,6 +22,9 @@
 {
 private ModelBatteringRam model = new ModelBatteringRam();
 public ModelArmor modelArmor = new ModelArmor();
+// Degrees both string pairs tilt per unit of interpolated armPos while firing. 2.4 matches the
+// beam's one-sixteenth step per unit; 0 keeps the strings still while the beam slides.
+public float stringSwingPerUnit = 2.4F;
 
 @Override
 public void renderTurretParts(VehicleBase vehicle, double posX, double posY, double posZ, float rotationYaw, float partialTickTime){}
@@ -104,14 +108,14 @@
 
   GL11.glPushMatrix();  
   // The front strings are stretched 1.2 in Y and lifted 2.5/16. While firing, they swing about Z
-  // around (-18, -18)/16 by 2.4 * (armPos - armPosInc * partialTickTime), so armPos 10, armPosInc
-  // 1 and partialTickTime 0.5 give 22.8 degrees.
+  // around (-18, -18)/16 by stringSwingPerUnit * (armPos - armPosInc * partialTickTime), so with
+  // the default of 2.4, armPos 10, armPosInc 1 and partialTickTime 0.5 give 22.8 degrees.
   GL11.glScalef(1.0f, 1.2f, 1);
   GL11.glTranslatef(0, 2.5f*.0625f, 0);
   if(vehicle.isFiring)
     {
     GL11.glTranslatef(-18f*.0625f, -18*.0625f, 0);
-    float arm = 2.4F*vehicle.armPos - 2.4F*(vehicle.armPosInc*partialTickTime);
+    float arm = stringSwingPerUnit*vehicle.armPos - stringSwingPerUnit*(vehicle.armPosInc*partialTickTime);
     GL11.glRotatef(arm, 0, 0, 1);
     GL11.glTranslatef(18f*.0625f, 18*.0625f, 0);
     }
@@ -128,7 +132,7 @@
   if(vehicle.isFiring)
     {
     GL11.glTranslatef(18f*.0625f, -18*.0625f, 0);
-    float arm2 = 2.4F*vehicle.armPos - 2.4F*(vehicle.armPosInc*partialTickTime);
+    float arm2 = stringSwingPerUnit*vehicle.armPos - stringSwingPerUnit*(vehicle.armPosInc*partialTickTime);
     GL11.glRotatef(arm2, 0, 0, 1);
     GL11.glTranslatef(-18f*.0625f, 18*.0625f, 0*.0625f);
     }
